Chat can be read from the server's JSON through its static builder, but nothing turns a Chat back into that same JSON shape. Code that needs to keep a message as text, or hand it on in the server's format, would have to rebuild the nested photo object by hand. That is easy to get wrong, because the large photo sits under the "foto" key inside "fotoVO"/"tamanio". Chat should be able to write itself back as a JSON object that the builder reads again with the same data. The key names should live in one place, so reading and writing cannot drift apart.

Today the class knows the server's message format in one direction only. `build(JSONObject)` pulls two ints and seven strings from flat keys with `optInt` and `optString`. It then looks for a nested `fotoVO` object, and inside that a `tamanio` object. From `tamanio` it reads `fotoChica` into `fotoChica` and the key `foto` into `fotoGrande`. The key names are string literals written straight into those calls. Nothing in the class produces JSON, so code that holds a Chat and needs the server shape again has to assemble the object itself and know the nesting and the odd `foto` key.

The rest of the program builds Chat objects from arrays in several places: the adapter, the bitácora fragments, the chat detail fragment, and `CabeceraChat`, which takes the first element of an array. So the format is clearly the exchange format for messages. A model that can read that format but not write it is lopsided. `Serializable` covers Java-to-Java handoff, but it does not give anything in the server's shape.

I want a `toJSON()` instance method next to `build` that writes every field under the key `build` reads it from. The main risk with a writer added beside an existing reader is drift: someone renames a key in one method and forgets the other. That is most likely to happen with `foto` versus `fotoGrande`, where the field name and the key differ. So I pull every key into a private static final constant at the top of the class and use those constants in both methods. `build` keeps exactly the same behaviour. Only the literals turn into constant references, and the comment about `fotoGrande` being read from `foto` stays true, now pointing at `KEY_FOTO_GRANDE`.

I also looked at other ways to do this. A separate serializer class would pull the format away from `build`, which is exactly what I want to keep together. Reflection over the fields would not handle the nested photo object or the renamed key, and the field names are not the wire names anyway. A method on the model, sitting next to its builder and sharing its constants, is the smallest thing that keeps both directions in one file.

Null handling is the main design decision. Every string field can be null on a Chat made with the no-argument constructor and setters. The photo fields are null whenever `build` saw no `fotoVO` or no `tamanio`. `JSONObject.put(String, Object)` removes the mapping when the value is null, so passing the fields straight through leaves null strings out of the output. `build` then reads a missing key back as "" through `optString`. That is the one place where a round trip is not exact: null becomes "". A Chat that came from `build` never has null scalar strings, because `optString` always returns a string. So for objects that came from the server, a write followed by a read gives the same scalar values.

The photo object needs more care, because its absence means something. `build` only sets the photo fields when `tamanio` is present, and leaves them null otherwise. If `toJSON()` always wrote an empty `fotoVO`/`tamanio` pair, a chat with no photo would come back with both photo fields set to "" instead of null. That would quietly change how the message looks to anything checking for null. So the writer emits `fotoVO` only when at least one of `fotoChica` or `fotoGrande` is non-null. With both null, the key is missing, and `build` again leaves both fields null.

There is one mixed case. If only `fotoGrande` is set, `tamanio` gets `foto` but no `fotoChica`. Reading it back, `tamanio` exists, so `build` calls `optString("fotoChica")` and gets "". The small photo comes back as "" rather than null. I document this on the method instead of inventing an extra marker in the format, because the server shape must not change.

The ints are always written. `build` reads missing ints as 0 through `optInt`, so a chat built from JSON without `idChat` holds 0. It writes `"idChat":0`, and reading that gives 0 again. This is consistent, though the output is not byte-for-byte the input when the input lacked the key.

On exceptions: `put` is declared to throw `JSONException`. It is checked on Android's org.json and unchecked in the standalone library. Declaring `throws JSONException` compiles in both cases and matches how callers already deal with `getJSONObject` on arrays. It does need the `org.json.JSONException` import. The file already imports `JSONObject` from the same package, so no new library comes in.

Here is an example. The input is `{"idChat":5,"secChat":2,"mensaje":"hola","tipoMensaje":"IMG","fotoVO":{"tamanio":{"fotoChica":"a.jpg","foto":"b.jpg"}}}`. Today `build` gives idChat 5, secChat 2, mensaje "hola", tipoMensaje "IMG", tipoUsuario, leido, fecCrea, fecLeido and horaCrea all "", fotoChica "a.jpg" and fotoGrande "b.jpg". After the change `build` gives exactly the same. `toJSON()` on that chat returns `idChat` 5, `secChat` 2, `mensaje` "hola", the five empty strings under their own keys, `tipoMensaje` "IMG", and `fotoVO` → `tamanio` with `fotoChica` "a.jpg" and `foto` "b.jpg". Building from that output gives the same values again.

A second example is `{"idChat":7,"mensaje":"texto"}`. Today and after the change, `build` gives idChat 7, secChat 0, mensaje "texto", the other strings "", and both photo fields null. `toJSON()` writes `idChat` 7, `secChat` 0, the strings, and no `fotoVO` key. Reading it back keeps both photo fields null, so the "no photo" state survives the round trip.

The constants are private and static, so no caller sees them. The public surface grows only by `toJSON()`. Every existing call to `build`, the getters and the setters keeps compiling and returning what it returns now. The class comment, which only says the class is serializable and that every field is a String or an int, gets a sentence about the JSON round trip. The photo fields get a short note on where they live in the JSON and when they are written.

A test should pin down four things. First, building from a full JSON object, writing it, and building again gives the same field values, including `fotoGrande` via the `foto` key. Second, a chat with no `fotoVO` writes no `fotoVO` and keeps null photos on re-read. Third, a chat with only `fotoGrande` set reads back with `fotoChica` equal to "". Fourth, the nested path `fotoVO.tamanio.foto` in the output holds the large photo string, so any change to the wire key names would be caught.

@@ -2,13 +2,34 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Serializable; every field is a String or an int.
+ * Read from the server's JSON with {@link #build(JSONObject)} and written back in the same
+ * shape with {@link #toJSON()}.
  */
 public class Chat implements Serializable{
     
+    /*
+     * JSON keys used by build(JSONObject) and toJSON(). Kept in one place so that reading
+     * and writing always agree on the format.
+     */
+    private static final String KEY_ID_CHAT = "idChat";
+    private static final String KEY_SEC_CHAT = "secChat";
+    private static final String KEY_MENSAJE = "mensaje";
+    private static final String KEY_TIPO_USUARIO = "tipoUsuario";
+    private static final String KEY_LEIDO = "leido";
+    private static final String KEY_FEC_CREA = "fecCrea";
+    private static final String KEY_FEC_LEIDO = "fecLeido";
+    private static final String KEY_HORA_CREA = "horaCrea";
+    private static final String KEY_TIPO_MENSAJE = "tipoMensaje";
+    private static final String KEY_FOTO_VO = "fotoVO";
+    private static final String KEY_TAMANIO = "tamanio";
+    private static final String KEY_FOTO_CHICA = "fotoChica";
+    private static final String KEY_FOTO_GRANDE = "foto";
+    
     private int idChat;
     
     private int secChat;
@@ -28,6 +49,10 @@
      */
     private String fecCrea, horaCrea;
     
+    /**
+     * Both live under "fotoVO" / "tamanio" in the JSON; fotoGrande uses the "foto" key.
+     * They stay null when the JSON carries no photo, and toJSON() then writes no "fotoVO".
+     */
     private String fotoChica, fotoGrande;
     
     /**
@@ -64,25 +89,26 @@
     /**
      * Missing scalar keys become "" or 0 through the opt* reads. When "fotoVO" is absent,
      * optJSONObject returns null and both photo fields stay null.
+     * {@link #toJSON()} writes the same keys back.
      */
     public static Chat build(final JSONObject jsonObject) {
         Chat chat = new Chat();
-        chat.setIdChat(jsonObject.optInt("idChat"));
-        chat.setSecChat(jsonObject.optInt("secChat"));
-        chat.setMensaje(jsonObject.optString("mensaje"));
-        chat.setTipoUsuario(jsonObject.optString("tipoUsuario"));
-        chat.setLeido(jsonObject.optString("leido"));
-        chat.setFecCrea(jsonObject.optString("fecCrea"));
-        chat.setFecLeido(jsonObject.optString("fecLeido"));
-        chat.setHoraCrea(jsonObject.optString("horaCrea"));
-        chat.setTipoMensaje(jsonObject.optString("tipoMensaje"));
-        JSONObject fotoVO = jsonObject.optJSONObject("fotoVO");
-        JSONObject tamanio = fotoVO != null ? fotoVO.optJSONObject("tamanio") : null;
-        // Without "tamanio" both photo fields stay null. fotoGrande is read from the "foto" key,
-        // not "fotoGrande".
+        chat.setIdChat(jsonObject.optInt(KEY_ID_CHAT));
+        chat.setSecChat(jsonObject.optInt(KEY_SEC_CHAT));
+        chat.setMensaje(jsonObject.optString(KEY_MENSAJE));
+        chat.setTipoUsuario(jsonObject.optString(KEY_TIPO_USUARIO));
+        chat.setLeido(jsonObject.optString(KEY_LEIDO));
+        chat.setFecCrea(jsonObject.optString(KEY_FEC_CREA));
+        chat.setFecLeido(jsonObject.optString(KEY_FEC_LEIDO));
+        chat.setHoraCrea(jsonObject.optString(KEY_HORA_CREA));
+        chat.setTipoMensaje(jsonObject.optString(KEY_TIPO_MENSAJE));
+        JSONObject fotoVO = jsonObject.optJSONObject(KEY_FOTO_VO);
+        JSONObject tamanio = fotoVO != null ? fotoVO.optJSONObject(KEY_TAMANIO) : null;
+        // Without "tamanio" both photo fields stay null. fotoGrande is read from the "foto" key
+        // (KEY_FOTO_GRANDE), not "fotoGrande".
         if (tamanio != null) {
-            chat.setFotoChica(tamanio.optString("fotoChica"));
-            chat.setFotoGrande(tamanio.optString("foto"));            
+            chat.setFotoChica(tamanio.optString(KEY_FOTO_CHICA));
+            chat.setFotoGrande(tamanio.optString(KEY_FOTO_GRANDE));            
         }
         return chat;
         
@@ -231,4 +257,38 @@
         this.horaCrea = horaCrea;
     }
 
+    /**
+     * Writes this chat back in the shape that {@link #build(JSONObject)} reads, so that
+     * build(chat.toJSON()) carries the same data. Null strings are left out, and build
+     * reads them back as "". "fotoVO" is written only when at least one photo is set; a
+     * null photo is left out of "tamanio", so a chat with only fotoGrande reads back with
+     * fotoChica "".
+     *
+     * @return a new JSONObject with this chat's data
+     * @throws JSONException if a value cannot be stored
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID_CHAT, idChat);
+        jsonObject.put(KEY_SEC_CHAT, secChat);
+        jsonObject.put(KEY_MENSAJE, mensaje);
+        jsonObject.put(KEY_TIPO_USUARIO, tipoUsuario);
+        jsonObject.put(KEY_LEIDO, leido);
+        jsonObject.put(KEY_FEC_CREA, fecCrea);
+        jsonObject.put(KEY_FEC_LEIDO, fecLeido);
+        jsonObject.put(KEY_HORA_CREA, horaCrea);
+        jsonObject.put(KEY_TIPO_MENSAJE, tipoMensaje);
+        // Only write the photo object when there is a photo, so that a chat without one
+        // keeps both photo fields null when built again.
+        if (fotoChica != null || fotoGrande != null) {
+            JSONObject tamanio = new JSONObject();
+            tamanio.put(KEY_FOTO_CHICA, fotoChica);
+            tamanio.put(KEY_FOTO_GRANDE, fotoGrande);
+            JSONObject fotoVO = new JSONObject();
+            fotoVO.put(KEY_TAMANIO, tamanio);
+            jsonObject.put(KEY_FOTO_VO, fotoVO);
+        }
+        return jsonObject;
+    }
+
 }
